HorizontalLinearGradientTextView does more work than it needs while it is being resized or toggled. Every width change throws its gradient away and the next draw allocates a new one, and setUseGradient requests a redraw even when the text is already painted the way the caller asks. Make width changes cheap on the draw path, and let a repeated setUseGradient call cost no redraw. The text must look the same as today at every width, and colour changes must show when they do now. The view may keep one gradient object across widths.

The expensive moment in this view is the first draw after its width changes. onSizeChanged sets gradient to null whenever w differs from oldw, and onDraw, finding null while useGradient is on, calls createGradient. So each new width costs a fresh LinearGradient, and that allocation happens inside onDraw, where allocations are least welcome.

For a view that is laid out once this hardly matters. For one whose width follows its text, or whose parent animates its bounds, the width can change on every frame. The pattern then becomes null, build, draw, null, build, draw, leaving one discarded shader behind per frame for the collector.

What strikes me is that the two gradients before and after a width change are nearly the same thing. As the comment in createGradient says, it runs from x 0 to the measured width at y 0, and only the width differs between builds unless somebody has changed the colours. A horizontal stretch turns one into the other, and Shader already offers setLocalMatrix for exactly that.

So I keep the last built gradient in a private field, together with the width and the two colours it was built with. When a draw finds gradient null, a new private method, fitGradient, computes the ratio of the current measured width to the built width, puts it in a reused Matrix as the x scale, and hands that to the retained gradient. The scale always starts from the width at build time, never from the previous scale, so rounding cannot accumulate over a long animation.

Take a view first drawn at 300 px and then widened to 450 px. Under the present lines the second draw allocates a gradient from 0 to 450, whose midpoint blend sits at x 225. Under the new ones the retained 0 to 300 gradient gets an x scale of 1.5, so x 225 maps back to 150, which is the midpoint of the original. The end colour lands at 450 either way. Going back to 300 gives a scale of 1, which is the gradient as built.

I considered moving the build into onSizeChanged instead. That would take the allocation out of onDraw but not remove it, and it would build gradients for views that have useGradient off and never need one. Keeping a small map of gradients by width is no better: an animation visits mostly widths it has not seen before, so the map would grow while rarely hitting. The stretch handles any width with one object.

The gain should not be overstated. Changing the local matrix probably still makes the platform refresh its native shader for the new width. What goes away is the Java-side gradient and its setup on each change, which is the part this class controls.

Colours need care. startColor and endColor are public, and today a new value is picked up at the next rebuild, that is after a width change or after somebody sets gradient to null. If I only stretched the old object, a colour written between two widths would be lost. That is why fitGradient compares both colours with the ones it recorded and builds afresh when either differs. A colour written without either trigger still waits, just as it does now.

Zero width is the other special case. A scale of zero is a matrix that cannot be inverted, and a gradient built at zero width has no length to stretch from. Whenever the current or the recorded width is not positive, I build through createGradient, which is what happens at present. After a spell at zero, the first positive width therefore gets a proper gradient, and stretching resumes from there.

I leave the public gradient field with its present rhythm: null after a width change, filled by the next draw with the gradient on. A gradient assigned from outside is still used until the width changes. The one visible difference is identity: somebody who holds on to the object from that field will see it follow later widths, since it is the same object. createGradient itself still returns a new instance on every call, so anyone wanting an independent one has it.

The second cost is in setUseGradient, which stores the flag and calls invalidate unconditionally. OnboardingFragment calls it with both true and false, and a screen that re-evaluates its button state will probably repeat the same value many times. Each repeat schedules a full text draw that produces the same pixels. The tempting fix is to return early when the argument equals the field, but that is wrong here: SignUpOnboardingFragment assigns useGradient directly, which stores the value with no invalidate. A later setter call with that same value would then be swallowed, and the text could stay in the old style.

So I compare against what the text paint holds, not against the flag. onDraw sets the shader from useGradient right before drawing, so the paint records the style of the last draw. With the gradient on, the style is current only if gradient is not null and is the very shader on the paint; with it off, only if the paint has none. If the last draw was plain, the field is then assigned true directly and setUseGradient(true) follows, the paint has no shader and the redraw is requested. If the last draw used the gradient and setUseGradient(true) is called again, nothing is scheduled, where today one invalidate is.

Setting gradient to null to force new colours and then calling setUseGradient(true) still redraws, because a null gradient never counts as current. A view constructed with the gradient off skips the call in the constructor, which loses nothing as its first draw is still to come. One narrow gap remains: a direct field write, then a draw into some other canvas, then the setter with the same value would find the paint already up to date. I accept that, since it needs all three steps in that order.

Tests should pin the pixels first: draw at 300, resize to 450, and compare the result with a view built directly at 450, allowing for rounding. Next, the gradient field should hold the same instance before and after that resize, and a different one if startColor changed in between. A pass through width 0 should end in a normal gradient. For the setter, a repeated value should cause no invalidate, while a direct write to useGradient followed by setUseGradient with the same value should cause one.

@@ -1,8 +1,11 @@
 /*
  * Paints its text with a left-to-right linear gradient between two colours read from layout
  * attributes, or with the plain text colour when useGradient is off. onDraw sets the text paint's
- * shader from useGradient just before the TextView draws, building the gradient lazily.
- * onSizeChanged drops the gradient when the width changes, so it is rebuilt to span the new width.
+ * shader from useGradient just before the TextView draws, preparing the gradient lazily.
+ * onSizeChanged clears the gradient field when the width changes, and the next draw that needs it
+ * stretches the gradient built earlier to the new width. A new one is allocated only when there is
+ * none to stretch or the colours have changed.
+ * setUseGradient asks for a redraw only when the text paint does not yet hold the wanted shader.
  * A checked flag for Checkable is kept alongside, and only the three Checkable methods read or
  * write it.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,6 +41,19 @@
 	public int startColor;
 	public int endColor;
 
+    /**
+     * The last gradient built for drawing. It outlives width changes, unlike the gradient field.
+     */
+    private LinearGradient builtGradient;
+    /**
+     * The width and colours builtGradient was created with, before any stretching.
+     */
+    private int builtWidth;
+    private int builtStartColor;
+    private int builtEndColor;
+    // Reused for every stretch; the shader copies the values out of it.
+    private final Matrix gradientMatrix = new Matrix();
+
     // Bits of defaultsMask mark the arguments left at their defaults
     public HorizontalLinearGradientTextView(Context context, AttributeSet attrs, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyle);
@@ -47,10 +64,10 @@
 
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.useGradient) {
-            // The gradient is built on the first draw with useGradient on after a size change,
-            // from the width measured at that moment.
+            // The gradient is fitted on the first draw with useGradient on after a width change,
+            // to the width measured at that moment. This normally allocates nothing.
             if (gradient == null){
-                this.gradient = this.createGradient();
+                this.gradient = this.fitGradient();
             }
 
             TextPaint paint = this.getPaint();
@@ -73,19 +90,66 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether the text paint already holds the shader that the next draw would set.
+     */
+    private boolean isShaderCurrent() {
+        TextPaint paint = this.getPaint();
+        if (paint == null) {
+            return false;
+        }
+
+        Shader shader = paint.getShader();
+        if (this.useGradient) {
+            // A cleared gradient is still to be fitted, so it never counts as current.
+            return this.gradient != null && shader == this.gradient;
+        }
+        return shader == null;
+    }
+
     public final void setUseGradient(boolean useGradient) {
         this.useGradient = useGradient;
-        this.invalidate();
+        // The old value of the flag is no guide here: the field is public and can be written
+        // without a redraw, so the paint is asked what the last draw used.
+        if (!this.isShaderCurrent()) {
+            this.invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width matters for a horizontal gradient, so a change in height alone keeps the
-        // cached one.
+        // fitted one. After a change in width the next draw fits it again; builtGradient stays.
         if (w != oldw) {
             this.gradient = null;
         }
+    }
+
+    /**
+     * Returns a gradient spanning the measured width, stretching the one built earlier if it can.
+     */
+    private LinearGradient fitGradient() {
+        int width = this.getMeasuredWidth();
+
+        // A zero width can be stretched neither from nor to, and other colours need a new shader.
+        if (this.builtGradient == null
+                || this.builtWidth <= 0
+                || width <= 0
+                || this.builtStartColor != this.startColor
+                || this.builtEndColor != this.endColor) {
+            this.builtGradient = this.createGradient();
+            this.builtWidth = width;
+            this.builtStartColor = this.startColor;
+            this.builtEndColor = this.endColor;
+            return this.builtGradient;
+        }
+
+        // Always scaled from the width at build time, so rounding does not add up over many
+        // changes; built at 300 px and now 450 px wide gives 1.5.
+        this.gradientMatrix.setScale((float) width / this.builtWidth, 1.0F);
+        this.builtGradient.setLocalMatrix(this.gradientMatrix);
+        return this.builtGradient;
     }
 
     public final LinearGradient createGradient() {
@@ -124,7 +188,8 @@
         // back to MEASURED_STATE_MASK, which as a colour is opaque black.
         this.startColor = typedArray.getColor(1, ViewCompat.MEASURED_STATE_MASK);
         this.endColor = typedArray.getColor(0, ViewCompat.MEASURED_STATE_MASK);
-        // Goes through setUseGradient, which also calls invalidate.
+        // Goes through setUseGradient, which also calls invalidate when the gradient is on; with
+        // it off the fresh paint has no shader and the first draw is still to come.
         this.setUseGradient(typedArray.getBoolean(2, true));
         // recycle gives the array back, so it must not be read after this.
         typedArray.recycle();
